The UART exposes its serial settings only as one packed integer through setParams and getParams. Changing a single setting, such as switching to 7 bits per character or turning on echo, silently resets parity, flow control and everything else unless the caller rebuilds the whole word. Reading back a setting means decoding it by hand. The shifted values for bits per character make this especially error-prone.

Callers should be able to set and query parity, bits per character, flow control and echo one at a time, leaving every other setting as it is. Invalid values should be rejected, and the existing packed-integer interface must keep working.

Today the parameter word is handled entirely in native code. setParams(int) is documented only as "set serial parameters" with a list of the basic flags, and getParams() returns the word as is. The class already defines the layout in its constants. PARAMS_PARITY_MASK is 7, and the parity field holds PARAMS_PARITY_ODD (1), PARAMS_PARITY_EVEN (2) and the two multidrop selections (3 and 4). PARAMS_BPC_MASK is 3 << 3, and the values run from PARAMS_BPC_8 = 0 << 3 to PARAMS_BPC_5 = 3 << 3. Echo is 1 << 7. The two flow control flags are 1 << 6 and 1 << 5. The layout is therefore fully known on the Java side, but nothing in the class uses it.

The result is that every caller has to do its own read-modify-write and get the masks right. Take a port currently configured with PARAMS_PARITY_EVEN | PARAMS_ECHO, which is 2 | 128 = 130. A caller who wants 7 bits per character and writes setParams(PARAMS_BPC_7) sends 8 to the native side, and parity and echo are gone. The correct call is setParams((getParams() & ~PARAMS_BPC_MASK) | PARAMS_BPC_7), which gives (130 & ~24) | 8 = 138. That is easy to get wrong. The bits-per-character encoding also runs backwards: a larger field value means fewer bits. Reading the setting back requires the same kind of arithmetic in reverse.

I want accessors for each field: parity, bits per character, flow control and echo. Each setter changes only its own bits and leaves the rest of the word as it was, including any bits the class does not name. Each getter extracts and decodes its field. setParams and getParams stay exactly as they are, because RS232 inherits them and probably other code builds on them, and the whole-word interface remains the right tool when a complete configuration is applied at once.

The shared core is one private helper. It takes a mask and a value, reads the current word, clears the masked bits, ORs in the value limited to the mask, and writes the result back. Every setter goes through it, so the masking logic lives in one place. I make the helper synchronized. Without that, two threads changing different fields could each read the old word and the second write would undo the first. The native read(byte[], int, int) and write(byte[], int, int) are also synchronized on the instance, so a field change has to wait for a bulk write in progress to finish. I think that is the right behaviour anyway: changing the framing halfway through a synchronized write would be worse. The plain setParams stays unsynchronized, as it is today, because its atomicity is the native side's business.

For flow control I also add a public mask constant next to PARAMS_FLOWCONTROL_RTSCTS, built as PARAMS_FLOWCONTROL_XONXOFF | PARAMS_FLOWCONTROL_RTSCTS, which is 96. The parity and bits-per-character fields already have a PARAMS_..._MASK constant, and this one fits that naming. Callers working with the raw word get the same convenience. Adding a public constant is compatible: nothing existing changes meaning.

Validation differs per field. For parity I accept 0 through PARAMS_MULTIDROP_ADDRESS, which is 0 to 4. Zero clears the field, 1 and 2 are odd and even, and 3 and 4 are the multidrop selections that share those bits. Values 5 to 7 would fit the mask but have no defined meaning, so I reject them. I could narrow setParity to only 0, odd and even. But then getParity would return values that setParity refuses to take back, which makes round-tripping awkward, so I keep the full defined range and say so in the javadoc.

For bits per character the setter takes the plain number of bits, 5 to 8, rather than one of the shifted constants. That is the point of the accessor: hiding the reversed encoding. The field value is (8 - bits) << 3, which maps 8 to 0, 7 to 8, 6 to 16 and 5 to 24, exactly PARAMS_BPC_8 through PARAMS_BPC_5. The getter inverts it as 8 - ((params & PARAMS_BPC_MASK) >> 3). Because the mask is two bits wide, the getter can only ever return 5 to 8, so it needs no error path. On the word 138 from above it gives 8 - (8 >> 3) = 7.

Flow control takes 0, PARAMS_FLOWCONTROL_XONXOFF or PARAMS_FLOWCONTROL_RTSCTS. The setParams javadoc lists the two with a slash, the same way it lists odd and even parity, which I read as alternatives. So setFlowControl(96), asking for both, is rejected rather than passed to a driver that probably does not expect it. The getter returns the masked bits unchanged. If something configured both through setParams, the getter reports 96 honestly instead of guessing.

Echo is a single bit, so a boolean setter and an isEcho() query are the natural shape. setEcho(true) on a word of 0 yields 128. setEcho(false) on 138 yields 10, which keeps even parity and 7 bits.

Invalid arguments throw IllegalArgumentException. The constructor throws IOException for a bad port, but these setters are not I/O operations, and declaring a checked exception on them would burden every caller for a programming error. The message follows the constructor's concat style and wording, for example "bits per character 9 not valid!". No native call happens before validation passes, so a rejected value leaves the port untouched, just as a rejected port never reaches initUart.

Documentation needs touching in a few places. The class javadoc gains a short paragraph explaining the two ways to configure the port. The setParams javadoc says explicitly that the value replaces the whole parameter set and points to the field setters. That sentence is true today but nowhere written down, and it is the trap this work addresses. The helper gets its own comment explaining why it is synchronized.

Beyond this class, it still has to be checked that RS232 does not already declare methods with the same names and incompatible signatures. Its aliases such as PARITY_EVEN and FLOWCONTROL_RTSCTS are plain copies of the UART constants, so they work directly as arguments to the new setters. Nothing existing changes behaviour. Constructor messages, including "overgiven port 5 not valid!", stay as they are.

A test should pin the encoding and the preservation. Start from 130, call setBitsPerCharacter(7), and expect getParams() to be 138 and getParity() to be PARAMS_PARITY_EVEN. Check getBitsPerCharacter() for each of 5 to 8 after setting it. setEcho(false) should then give 10, and setFlowControl(PARAMS_FLOWCONTROL_RTSCTS) should add 32 and nothing else. The rejection cases are setParity(5), setBitsPerCharacter(4), setBitsPerCharacter(9) and setFlowControl(96), each with IllegalArgumentException and an unchanged word. Since the accessors go through the native getParams and setParams, these tests need either the target or a native stub that simply stores the word.

@@ -14,6 +14,10 @@
  * <p>
  * This class provides an own arrangement of the stream i/o methods
  * so that works similiar as the PC-version of that class.
+ * <p>
+ * The serial parameters can either be replaced as a whole with
+ * setParams() or changed field by field (parity, bits per character,
+ * flow control, echo) without disturbing the other settings.
  */
 public class UART implements BasicInputStream, BasicOutputStream
 {
@@ -70,6 +74,10 @@
    * value for UART::setParams method. Use RTS/CTS flow control
    */
   public final static int PARAMS_FLOWCONTROL_RTSCTS = 1 << 5;
+  /**
+   * mask for UART::setParams method. Mask for the flow control parameter
+   */
+  public final static int PARAMS_FLOWCONTROL_MASK = PARAMS_FLOWCONTROL_XONXOFF | PARAMS_FLOWCONTROL_RTSCTS;
 
   /**
    * use UART on RS422 pin 1 to 4
@@ -240,6 +248,10 @@
    * Flow control ( UART.PARAMS_FLOWCONTROL_XONXOFF / UART.PARAMS_FLOWCONTROL_RTSCTS)
    * Still, there are parameters for Multidrop etc. but these are rather
    * specific and not called by that class.
+   * <p>
+   * The given value replaces all parameters at once; fields not contained
+   * in params are reset. To change a single field and keep the others use
+   * setParity, setBitsPerCharacter, setFlowControl or setEcho.
    *
    * @param params param to set
    */
@@ -252,6 +264,101 @@
    *
    */
   public native int getParams();
+
+  /**
+   * set the parity field, keeping all other serial parameters.
+   *
+   * @param parity 0 to clear the field, UART.PARAMS_PARITY_ODD, UART.PARAMS_PARITY_EVEN,
+   * or one of the multidrop selections sharing the same field
+   * @throws IllegalArgumentException if parity is not one of these values
+   */
+  public void setParity(int parity)
+  {
+    if (parity < 0 || parity > PARAMS_MULTIDROP_ADDRESS)
+    {
+      throw new IllegalArgumentException("parity ".concat(Integer.toString(parity)).concat(" not valid!"));
+    }
+    changeParams(PARAMS_PARITY_MASK, parity);
+  }
+
+  /**
+   * get the parity field of the serial parameters.
+   *
+   * @return value of the parity field (see UART.PARAMS_PARITY_MASK)
+   */
+  public int getParity()
+  {
+    return getParams() & PARAMS_PARITY_MASK;
+  }
+
+  /**
+   * set the number of bits per character, keeping all other serial parameters.
+   *
+   * @param bits number of bits per character, 5 to 8
+   * @throws IllegalArgumentException if bits is out of range
+   */
+  public void setBitsPerCharacter(int bits)
+  {
+    if (bits < 5 || bits > 8)
+    {
+      throw new IllegalArgumentException("bits per character ".concat(Integer.toString(bits)).concat(" not valid!"));
+    }
+    // PARAMS_BPC_8 is 0 << 3 up to PARAMS_BPC_5 = 3 << 3, so the field holds 8 - bits.
+    changeParams(PARAMS_BPC_MASK, (8 - bits) << 3);
+  }
+
+  /**
+   * get the number of bits per character.
+   *
+   * @return number of bits per character, 5 to 8
+   */
+  public int getBitsPerCharacter()
+  {
+    return 8 - ((getParams() & PARAMS_BPC_MASK) >> 3);
+  }
+
+  /**
+   * set the flow control, keeping all other serial parameters.
+   *
+   * @param flowControl 0 for none, UART.PARAMS_FLOWCONTROL_XONXOFF or UART.PARAMS_FLOWCONTROL_RTSCTS
+   * @throws IllegalArgumentException if flowControl is not one of these values
+   */
+  public void setFlowControl(int flowControl)
+  {
+    if (flowControl != 0 && flowControl != PARAMS_FLOWCONTROL_XONXOFF && flowControl != PARAMS_FLOWCONTROL_RTSCTS)
+    {
+      throw new IllegalArgumentException("flow control ".concat(Integer.toString(flowControl)).concat(" not valid!"));
+    }
+    changeParams(PARAMS_FLOWCONTROL_MASK, flowControl);
+  }
+
+  /**
+   * get the flow control field of the serial parameters.
+   *
+   * @return value of the flow control field (see UART.PARAMS_FLOWCONTROL_MASK)
+   */
+  public int getFlowControl()
+  {
+    return getParams() & PARAMS_FLOWCONTROL_MASK;
+  }
+
+  /**
+   * switch echoing of incoming characters, keeping all other serial parameters.
+   *
+   * @param echo <code>true</code> to echo incoming characters
+   */
+  public void setEcho(boolean echo)
+  {
+    changeParams(PARAMS_ECHO, echo ? PARAMS_ECHO : 0);
+  }
+
+  /**
+   * @return <code>true</code> if incoming characters are echoed
+   */
+  public boolean isEcho()
+  {
+    return 0 != (getParams() & PARAMS_ECHO);
+  }
 
   /**
    * get last errorCode.
@@ -319,6 +426,18 @@
   }
 
   /**
+   * replace the bits selected by mask in the serial parameters.
+   * Synchronized so that two concurrent field changes cannot lose each other.
+   *
+   * @param mask bits to replace
+   * @param value new value of these bits
+   */
+  private synchronized void changeParams(int mask, int value)
+  {
+    setParams((getParams() & ~mask) | (value & mask));
+  }
+
+  /**
    * Free the values.
    */
   protected native void finalize();
